Changing currentPlayerPos or title on CoolDramaListAdapter has no visible effect until something else rebinds the rows. Until then the old episode stays highlighted and the old series name stays on screen. The only remedy is a full rebind, which loads covers and sets badges again for a change of one colour or one text. Assigning either property should update the affected rows on its own, without redoing the rest of their content. Assigning the value it already has should do nothing. Existing callers, including those that refresh the whole list themselves, must keep working unchanged.

The adapter has two pieces of state that do not belong to any SeriesEntity: currentPlayerPos, which decides the highlighted row, and title, which is written into tv_cool_current_series_name on every row. Both are plain vars today. Assigning one stores a value and does nothing else, and the value is read only when convert runs. The header comment says as much: a change to either shows only after rows are rebound.

That leaves a gap between the state of the adapter and what the list shows. A caller that moves playback to another episode has to remember a second step, and nothing in the property hints at it. If the step is forgotten, the old row keeps #333333 and the new row keeps #2c2c2c until scrolling or some other refresh happens to rebind them.

Take a list of 20 rows with no header, currentPlayerPos at 2, and an assignment of 5. Under the present lines the field becomes 5 and no row is told about it, so row 2 stays highlighted. If the caller then rebinds everything, the colours come out right, but each visible row also goes through the cover load, the name and duration, and the lock and price badges. Two background colours are all that really differs.

The smallest remedy would be to call notifyItemChanged without a payload from a setter. That fixes the forgotten step but still runs the whole of convert for both rows, including the cover request. The default item animator also cross-fades between two holders for such a change, which would probably show as a flicker on the row that was just tapped. RecyclerView payloads are meant for this case, because the bound holder is reused and only the named part is redrawn.

So I give both properties setters that notify with a payload, one for the highlight and one for the title. Each setter returns early when the value is equal to the current one, so repeated assignments cost nothing. The property names, types and initial values stay as they are, and the initialisers write the backing field directly, so constructing the adapter sends no notification.

For the highlight, exactly two positions can change: the previous one and the new one. In the example, assigning 5 notifies positions 2 and 5, row 2 goes back to #2c2c2c and row 5 turns #333333. Starting from -1 and assigning 0, only position 0 is notified, because -1 lies outside the rows. Assigning -1 later clears the highlight by notifying just the old position.

The position has to be checked before it is notified. The highlight compares currentPlayerPos with layoutPosition, and layoutPosition counts header views, so the valid range starts at headerLayoutCount and spans data.size rows. With one header and 20 rows, that is positions 1 to 20. The check also keeps these payloads away from header, footer and empty views, which have no episode background to recolour and no tv_cool_current_series_name to fill. If the position is assigned before the data arrives, nothing is notified, and the first ordinary bind reads the field as it does today.

The title appears on every row, so its setter notifies the whole range of data rows with the title payload. If title goes from an empty string to a series name while 20 rows are loaded, each bound row gets only its text replaced. Rows that are off screen take the new title when they are next bound, because convert still reads the same field. With no data the range is empty and the call has no effect.

On the receiving side I override the onBindViewHolder overload that takes payloads. An empty list means an ordinary bind and goes straight to the base class. RecyclerView can merge several payloads for one row, so the highlight and the title are tested independently rather than as alternatives. If both properties change before the next layout pass, a row that received both payloads updates both parts.

Payloads that this adapter does not recognise need some care. I do not want to swallow them, and I do not want to pass my own on to the base class either, since how it treats a non-empty list may depend on the library version. I therefore apply the two known ones, filter them out, and call the base class only if something remains. A foreign payload then reaches the same handling as before.

The full bind and the partial bind must not drift apart, so the highlight block and the title assignment move into two small private functions that both paths call. The colours and the comparison with layoutPosition are carried over unchanged, and both branches still set a colour because holders are recycled. The comment on the click listener has to be narrowed to a full bind, since a partial bind leaves the listener alone. That is safe, because a payload bind reuses a holder that already shows the same row. The header comment and the notes on the two properties also need to describe the new behaviour.

Callers keep compiling. I know that CoolDramaSeriesDialogFragment builds the adapter with a trailing lambda taking pos and item, and the constructor does not change. A caller that assigns a property and then refreshes the whole list gets a full bind with the same result, because the full refresh takes precedence over the pending payloads. Such a call becomes redundant for these two properties, but it remains harmless.

One difference does matter to callers: an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects notifications. Assigning from a click or from dialog setup is fine, and that is probably where it happens, though call sites driven by player callbacks still have to be checked. There is also a limit I leave in place: if rows are inserted above the highlighted one, currentPlayerPos does not follow the episode, and the caller still has to assign the new position.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and pin down the notifications. With 20 rows, moving from 2 to 5 should report positions 2 and 5 with a payload, assigning 5 again should report nothing, and moving from -1 to 0 should report position 0 alone. With one header, position 0 should never be reported and position 20 should be. Changing title should report one range of 20 rows starting after the headers. A further case should bind a row with both payloads at once and verify that the background and the name both change, while the duration text keeps a marker value written beforehand.

@@ -2,9 +2,9 @@
  * Binds SeriesEntity rows into fixed-height horizontal list items. It loads the cover image, then
  * sets the name and duration. It then chooses the lock and price badges from can_play_status,
  * playlet_price and seed_number. An offline status is applied last and overrides part of that
- * result. Two adapter fields, currentPlayerPos and title, are read during each bind, so a change
- * to either shows only after rows are rebound. A Long extension formats a count of seconds as
- * clock text.
+ * result. Two adapter fields, currentPlayerPos and title, are read during each full bind. A change
+ * to either also refreshes the affected rows in place through a payload, without a full bind. A
+ * Long extension formats a count of seconds as clock text.
  */
 @file:JvmName("CoolDramaListAdapterKt")
 
@@ -44,12 +44,37 @@
 ) :
     BaseQuickAdapter<SeriesEntity, BaseViewHolder>(R.layout.item_cool_drama_horizontal) {
 
+    companion object {
+        // Payloads for rows where only the highlight or only the title has to be redrawn.
+        private const val PAYLOAD_PLAYING = "payload_playing"
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
+
     //是否高亮
+    /**
+     * Layout position of the highlighted row, counting header views; -1 highlights no row.
+     * A new value redraws the background of the previous and the new row only. Assign it on the
+     * main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     var currentPlayerPos = -1
-    /**
-     * Written into tv_cool_current_series_name of every row during convert.
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    /**
+     * Written into tv_cool_current_series_name of every row. A new value redraws that text on all
+     * data rows; the same threading rule as for currentPlayerPos applies.
      */
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -59,6 +84,30 @@
             107.dp
         )
         return baseViewHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, which ends up in convert.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged for one row, so each one is checked on its own.
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlayingState(holder)
+        }
+        if (PAYLOAD_TITLE in payloads) {
+            bindSeriesTitle(holder)
+        }
+        // Payloads from elsewhere are still handled by the base class.
+        val others = payloads.filterNot { it == PAYLOAD_PLAYING || it == PAYLOAD_TITLE }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
     }
 
 
@@ -130,14 +179,7 @@
 
 
 
-        //是否处于播放状态
-        if (currentPlayerPos == vh.layoutPosition) {
-            // The row is highlighted only when its layoutPosition equals currentPlayerPos. Both
-            // branches set a color because holders are recycled.
-            vh.itemView.setBackgroundColor(Color.parseColor("#333333"))
-        } else {
-            vh.itemView.setBackgroundColor(Color.parseColor("#2c2c2c"))
-        }
+        bindPlayingState(vh)
 
 
         // This check runs after the lock branch, so it overrides it. The lock icon and member
@@ -161,9 +203,9 @@
 
         }
 
-        vh.getView<TextView>(R.id.tv_cool_current_series_name).text = title
-
-        // The listener is set again on each bind and captures this row's entity.
+        bindSeriesTitle(vh)
+
+        // The listener is set again on each full bind and captures this row's entity.
         vh.itemView.setOnClickListener {
             if (seriesEntity.online_status == "OFFLINE") {
                 ToastUtil.showToast("即将上线 敬请期待")
@@ -177,6 +219,32 @@
             }
         }
 
+    }
+
+    /**
+     * Requests a highlight redraw for one row. Positions outside the data rows, such as -1 or a
+     * header view, are ignored.
+     */
+    private fun notifyPlayingChanged(position: Int) {
+        val firstRow = headerLayoutCount
+        if (position in firstRow until firstRow + data.size) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
+    //是否处于播放状态
+    private fun bindPlayingState(vh: BaseViewHolder) {
+        if (currentPlayerPos == vh.layoutPosition) {
+            // The row is highlighted only when its layoutPosition equals currentPlayerPos. Both
+            // branches set a color because holders are recycled.
+            vh.itemView.setBackgroundColor(Color.parseColor("#333333"))
+        } else {
+            vh.itemView.setBackgroundColor(Color.parseColor("#2c2c2c"))
+        }
+    }
+
+    private fun bindSeriesTitle(vh: BaseViewHolder) {
+        vh.getView<TextView>(R.id.tv_cool_current_series_name).text = title
     }
 
     /**
